Late callbacks from a player that has already been replaced still change the shared NativeVideoPlayer. The audio mime and channel count, both decoder names, the audio session and its loudness enhancer, the first-frame handling and the pending FFmpeg fallback notice can all be overwritten or used up by the old player, so the new one runs on the wrong state. Once a listener's player is no longer the engine's current one, or the engine has none, its callbacks should leave that shared state alone. Playback stats for the old player must still be recorded under its own key.

This listener is bound to one player through `owner`, but most of what it writes lives on the `NativeVideoPlayer` that outlives that player. When the engine moves on to another player, a callback already queued for the old one still runs, and the fields it writes now describe the new one. The class header says load callbacks are filtered against a replaced session, yet the audio format, decoder name, audio session and first-frame callbacks write to the engine without asking whose event it is.

The one place among these that does ask is the Dolby Vision probe in `onDecoderStalled`, which requires `this.player.player == this.owner` next to `dvProbeActive`. That tells me the engine's `player` field is the intended source of truth and that a mismatch is an expected situation. The trouble is that the comparison guards only the probe: the line above it stores `videoDecoderName` unconditionally, and the fallback notice at the bottom is cleared unconditionally too.

Take an engine that has switched from player A to player B, with B on audio session 42. A's listener now delivers session 17 to `onDroppedFrames`. Today 42 is not equal to 17, so the enhancer working for B is released, 17 is stored and an enhancer is enabled for a session B does not use. With the ownership test in the same condition, the method returns at once, the stored id stays 42 and B's enhancer is left in place.

The video side is similar. Suppose a fallback reason is waiting for B, and A's listener reports a decoder called "decoderA". Today `videoDecoderName` becomes "decoderA", the reason is logged against that name, and `fallbackDecoderName` is set to null, so B's own decoder never gets the notice. Under the new lines nothing on the engine changes, A's result is still recorded under its `trackKey`, and the reason is still there when B's decoder arrives.

I want stats to behave differently from engine state. The collector calls take `trackKey`, so an event from an old player lands on that player's record and cannot spoil the new one. Dropping the whole callback would therefore lose legitimate data. So `onLoadRequested` records the audio format first and only then decides whether to go on, `onDecoderInputFormat` makes just the name assignment conditional, and `onMetadata` dispatches its report before the ownership test.

For the test itself I use the reference comparison the probe already relies on, put in one small private method so that every callback asks the same question. The session comparison used for loads is the obvious alternative, but it answers something narrower. A load session can probably be renewed while the same player carries on, and a decoder or audio session event from that player is then still valid. Filtering on the session would risk throwing away good state after a recovery.

`onDecoderStalled` needs slightly more than a guard. It has to record the video result on every call, and that recording sits at the very end, after all the engine updates. An early return would need a second copy of the recording call. Moving the engine work into its own private method lets the callback run it only for the current player and then record once. The order for a current player is unchanged: engine updates first, the stats result last. If something in the engine work throws, the result goes unrecorded, just as it does now.

Inside that method the separate ownership check on the probe becomes redundant, because the method is entered only when `owner` is current. I reduce the condition to `engine.dvProbeActive` and shorten its comment to match. The remaining branches keep their text and conditions. According to the class header they also cover the hardware retry state, so a decoder from a replaced player can no longer settle a retry that belongs to its successor.

`onMetadata` is probably the most damaging case. It sets `stallDetected`, applies the video state for `owner`, cancels the pending recovery run and reports hardware success. A last frame from A would do all of that while B has yet to show anything, and B could lose the recovery run meant to rescue it. `applyEngineVideoState` receives the owner and may do a check of its own, but that would not protect the other three steps, so the guard belongs ahead of all four.

There is one more state to consider: the engine may hold no player at all, for instance after a release. The comparison is then false for a real owner, and late events leave the engine untouched. I think that is right, since enabling an enhancer for a player that is gone serves nobody. It is a visible difference, though, because today those events still write their values.

The assumption I have to check is timing. If the engine attaches this listener and receives a first callback before it assigns its `player` field, that event would now be ignored. The probe already depends on the assignment having happened by the time a video decoder is reported, but the audio session id could conceivably arrive earlier. The place that creates the player still has to be checked to confirm that it assigns the field before callbacks can be delivered.

A test should build two listeners on one engine, make the second owner current, and drive the five affected callbacks through the first. It should pin that `audioMime`, `selectedAudioIndex`, both decoder names, `audioSessionId`, `stallDetected` and `fallbackDecoderName` keep their values, and that the collector still receives the audio format and both decoder results under the first key. The same calls through the second listener should update everything as they do today, with the video result recorded exactly once. A last case with no current player should match the replaced one.

@@ -6,7 +6,9 @@
  * ignored. Subtitle loads are matched to external subtitles by URI, with failures kept in
  * externalSubtitles and cleared again on a later completed load. Decoder callbacks track decoder
  * names, the Dolby Vision probe, the hardware retry state and any pending FFmpeg fallback notice.
- * Several callbacks are deliberately empty.
+ * The audio format, audio session, first frame and decoder callbacks change the shared player only
+ * while owner is still the engine's current player; once it has been replaced they add to the
+ * stats kept under trackKey at most. Several callbacks are deliberately empty.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
         engine.playbackStatsCollector.recordValue(this.trackKey, "audio", format,
                 decoderInfo != null ? Boolean.valueOf(decoderInfo.width != 0) : null,
                 decoderInfo != null ? decoderInfo.name : null);
+        // A replaced player's format counts for its stats only; the fields below describe the
+        // audio of the engine's current player.
+        if (!isOwnerCurrent()) {
+            return;
+        }
         // The format's mime and channel count are stored before the loudness enhancer is enabled.
         engine.audioMime = format.sampleMimeType;
         engine.selectedAudioIndex = format.channelCount;
@@ -92,8 +99,11 @@
     public final void onDecoderInputFormat(EventSource eventTime, String decoderName,
             long reason) {
         NativeVideoPlayer engine = this.player;
-        // The audio decoder name is kept on the engine before the result is recorded.
-        engine.audioDecoderName = decoderName;
+        // The audio decoder name is kept on the engine before the result is recorded, but only
+        // while owner is current; the result itself is recorded either way.
+        if (isOwnerCurrent()) {
+            engine.audioDecoderName = decoderName;
+        }
         engine.playbackStatsCollector.recordResult(this.trackKey, "audio",
                 decoderName, reason);
     }
@@ -202,9 +212,9 @@
     @Override
     public final void onDroppedFrames(EventSource ctx, int newSession) {
         NativeVideoPlayer engine = this.player;
-        // A repeated session id changes nothing; otherwise the old enhancer is released before the
-        // new id is stored and a new enhancer is enabled for it.
-        if (engine.audioSessionId == newSession) {
+        // A session id from a replaced player or a repeated one changes nothing; otherwise the old
+        // enhancer is released before the new id is stored and a new enhancer is enabled for it.
+        if (!isOwnerCurrent() || engine.audioSessionId == newSession) {
             return;
         }
         engine.releaseLoudnessEnhancer();
@@ -245,6 +255,11 @@
         if (report != null) {
             CodecFormatter.dispatchExecutor.execute(new DispatchRunnable3(collector, 11, report));
         }
+        // A late frame from a replaced player says nothing about the current one, so it must not
+        // cancel that player's recovery run or count as its hardware success.
+        if (!isOwnerCurrent()) {
+            return;
+        }
         // Marks a stall, applies owner's video state, cancels any pending recovery run and then
         // reports hardware success, in that order.
         engine.stallDetected = true;
@@ -323,14 +338,34 @@
     @Override
     public final void onDecoderStalled(EventSource eventTime, String decoderName,
             long reason) {
+        // A decoder of a replaced player must not settle the probe, the hardware retry or the
+        // fallback notice of the player that took over.
+        if (isOwnerCurrent()) {
+            applyVideoDecoder(decoderName);
+        }
+        // The video decoder result is recorded on every call, after any engine updates.
+        this.player.playbackStatsCollector.recordResult(this.trackKey, "video", decoderName, reason);
+    }
+
+    /**
+     * True while owner is still the engine's current player. Callbacks may arrive after the engine
+     * has moved on to another player or has none.
+     */
+    private boolean isOwnerCurrent() {
+        return this.player.player == this.owner;
+    }
+
+    /**
+     * Updates the engine for a newly reported video decoder. Call only while owner is the engine's
+     * current player.
+     */
+    private void applyVideoDecoder(String decoderName) {
         String str;
         NativeVideoPlayer engine = this.player;
         // The video decoder name is stored first, before the probe and hardware checks read state.
         engine.videoDecoderName = decoderName;
-        // The probe check runs only while the probe is active and owner is still the engine's
-        // player.
-        if (engine.dvProbeActive
-                && this.player.player == this.owner) {
+        // The probe check runs only while the probe is active.
+        if (engine.dvProbeActive) {
             Object probeResult;
             try {
                 // The probe counts as initialized when any listed decoder has exactly this name; a
@@ -410,7 +445,5 @@
             MediaUtils.createWithUrl("NativeVideoExoTracks").info(format, fallbackReason, decoderName);
             this.player.fallbackDecoderName = null;
         }
-        // The video decoder result is recorded on every call, whatever the branches above did.
-        this.player.playbackStatsCollector.recordResult(this.trackKey, "video", decoderName, reason);
     }
 }
